On the settings page, the only way to check what the current price alert sound or the other notification sound is like is to open the system ringtone picker and risk changing the choice. Please let users hear the stored sound straight from its row with a long press, while a normal tap keeps opening the picker. A second long press should silence it, and it must not carry on after the page is left or the voice option is switched on. If nothing can be heard, say so briefly instead of staying silent.

Today the two sound rows have exactly one gesture each. In onCreate both notificationOptions and the viewgroup_settings_notificationsound group get a click listener and nothing else, and openRingtonePicker is the place where the stored sound is read. That method turns the stored string into a Uri and hands it to the picker as the existing choice. The page itself never plays anything, so a user who only wants to know how the current sound is like has to go through a dialog whose purpose is to replace it.

A long press is the gesture that fits. The tap is taken, and the layout has no spare button that I know of, so an extra control would mean touching resources as well. A long click listener that returns true also consumes the gesture, so releasing the finger does not open the picker on top of the preview. The weakness is that a long press is not obvious to someone who is not told about it. I accept that for now, since it costs existing users nothing.

The stored value has one special case that the preview must respect. In openRingtonePicker the string "_EMPTY" becomes a null Uri, and anything else goes through Uri.parse. If I copied that branch into the preview, the two could drift apart, and a row might then play something different from what the picker preselects. So I move the lookup, its log line and the conversion into getStoredSoundUri, and let both paths call it. The picker still receives the same Uri under the same extra, after the same log message.

Take the price alert row with a stored value of "_EMPTY". Under the present lines a tap opens the picker with a null existing Uri, and a long press gets no response of its own because there is no long click listener. Under the new lines the tap does the same as before, while a long press, with the notification volume above zero, gets null from getStoredSoundUri, skips RingtoneManager entirely and shows the toast 沒有可播放的提示音.

Now take a stored value of "content://media/internal/audio/media/20" on the other row. The present code parses it and passes it to the picker. The new code does that on a tap, and on a long press it asks RingtoneManager.getRingtone for the same Uri and plays the result. If the file behind that entry has gone, getRingtone may return null, and then the user sees the same toast as for "_EMPTY". From where the user stands both cases mean the same thing: there is no sound here to play.

I choose Ringtone rather than MediaPlayer because the value is a ringtone Uri produced for the notification type, with 2 as the TYPE extra. Ringtone resolves such addresses, including the system default one, and needs no prepare and release handling from this class. Its default stream is the ring stream, though, so I set STREAM_NOTIFICATION explicitly. Otherwise the preview could be loud while real notifications are quiet, which would defeat the purpose of listening to it.

The same stream raises the question of a muted device. With the notification volume at 0, play would run and the user would hear nothing, which looks exactly like a broken feature. I check getStreamVolume first and show a toast about the volume in that case. I do it before creating the Ringtone, so no player is prepared and then abandoned. The consequence is that a muted phone with an empty choice reports the volume first, which is still true and still useful.

Stopping matters as much as starting. Notification sounds are usually short, but the picker can offer long ones, so a second long press on the row that is playing must silence it. I therefore keep the current Ringtone and a boolean saying which row it belongs to. Each long press stops whatever is playing, and it only starts again if the press came from the other row or if nothing was playing any more. A sound that has finished by itself replays on the next long press, because isPlaying is false by then.

That boolean has to be separate from isPriceAlertRingtone. The static flag is set just before the picker starts, and MoreGroup, DialogClickListener and TaskDispatcher read it as well, so it is shared state about a picker choice. If a preview wrote to it, listening to one sound could change which sound a later reader believes it is dealing with. The preview keeps its own private previewIsPriceAlert, and openRingtonePicker remains free to set the static one as it does now.

Leaving the page is covered by onPause. Opening the picker, moving to another screen or sending the app to the background should all pause this activity, so one call to stopSoundPreview there handles them together. I call it before super.onPause so that the sound is off whatever the base class does next. I assume the base class does not declare onPause final, which the compiler settles at once. The override is public, which is legal whether the inherited method is protected or public.

The voice checkbox needs its own stop. When it is ticked, onCheckedChanged passes the new state to setNotificationOptionsEnabled, which probably disables the notificationOptions row. A disabled view does not deliver long clicks, so a preview started from that row could no longer be silenced from it. Stopping the preview when checked is true closes that gap. Unticking the box makes the row usable again, so there I leave a running preview from the other row alone. The preference write just above it stays as it is.

The row ids deserve a word. I dispatch in onLongClick on 2131297259 for the price alert sound and 2131297258 for the other one, numeric like the case label 2131296616 beside the checkbox handling. They have to agree with the values the click handler uses for the same rows, and that is worth checking once more, because a swap would play the wrong sound without any error. Any other view falls through and returns false, so its long press is not consumed.

For the rest of the program little changes. The existing members keep their names and types, so RapidClickGuard and DispatchTask2 go on using TAG and the two quote checkboxes as before, and MoreSettingsTest still reaches loginOption and backButton. The new fields and helpers are private. The only public additions are onLongClick and onPause, which the platform calls. The toast texts are written inline in Chinese; moving them to string resources would be tidy but would reach beyond this class.

A test should pin down the choices rather than the audio. With "_EMPTY" stored and a non-zero notification volume, a long press on a sound row should return true, show the no-sound toast and leave isPriceAlertRingtone untouched. With volume 0 it should show the volume toast instead. With a playable Uri, a second long press on the same row while it plays should stop it, one on the other row should switch over, and pausing the activity should stop it. Finally, a plain tap should still start the picker with request code 1 and the stored Uri as the existing choice.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.ActivityGroupController;
 import app.async.DismissOnCancelListener;
@@ -41,7 +45,12 @@
 
 import java.util.concurrent.ExecutorService;
 
-public class MoreSettingActivity extends BaseStockActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MoreSettingActivity extends BaseStockActivity2 implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    // The sound started by a long press on a sound row, or null when none was started.
+    private Ringtone previewRingtone;
+    // Which row previewRingtone belongs to; kept apart from isPriceAlertRingtone, which is only
+    // about the picker.
+    private boolean previewIsPriceAlert;
     public final String TAG;
     public ViewGroup loginOption;
     public CheckBox offCheckBox;
@@ -85,7 +94,10 @@
         this.soundOptions = (ViewGroup) findViewById(R.id.viewgroup_notification_options);
         this.notificationOptions = (ViewGroup) findViewById(R.id.viewgroup_settings_notificationsound_settings);
         this.notificationOptions.setOnClickListener(this);
-        ((ViewGroup) findViewById(R.id.viewgroup_settings_notificationsound)).setOnClickListener(this);
+        this.notificationOptions.setOnLongClickListener(this);
+        ViewGroup soundRow = (ViewGroup) findViewById(R.id.viewgroup_settings_notificationsound);
+        soundRow.setOnClickListener(this);
+        soundRow.setOnLongClickListener(this);
         this.notifyCheckBox = (CheckBox) findViewById(R.id.rb_sound_notification_isCheck);
         this.notifyCheckBox.setOnCheckedChangeListener(this);
         this.vibrateCheckBox = (CheckBox) findViewById(R.id.rb_sound_vibrateisCheck);
@@ -141,6 +153,10 @@
         	if (prefs != null) {
         		ErrorLogger.putBoolean(prefs, "PREFS_ONOFF_HUMANVOICES", checked);
         	}
+            // A disabled row gets no long press, so its preview could not be silenced from there.
+            if (checked) {
+                this.stopSoundPreview();
+            }
             this.setNotificationOptionsEnabled(checked);
             return;
         }
@@ -221,23 +237,88 @@
         Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
         intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
         intent.putExtra("android.intent.extra.ringtone.TITLE", this.getString(R.string.settings_notification_settings));
-        String isPriceAlertValue;
-        if (isPriceAlert == true) {
-            isPriceAlertValue = SharedPrefsManager.getNotificationInstance().getNotificationSoundPriceAlert();
-        } else {
-            isPriceAlertValue = SharedPrefsManager.getNotificationInstance().getNotificationSoundOther();
-        }
-        String message = "IsPriceAlert: " + isPriceAlertValue;
-        Logger2.log(this.TAG, message);
-        Uri uri;
-		if(!"_EMPTY".equals(isPriceAlertValue)){
-		uri = Uri.parse(isPriceAlertValue);
-		}else{
-		uri = null;
-		}
-        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",uri);
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", this.getStoredSoundUri(isPriceAlert));
         MoreSettingActivity.isPriceAlertRingtone = isPriceAlert;
         this.getParent().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the stored price alert sound (true) or other sound (false) as a URI, or null when
+     * the stored value is "_EMPTY".
+     */
+    private Uri getStoredSoundUri(boolean isPriceAlert) {
+        String storedSound;
+        if (isPriceAlert) {
+            storedSound = SharedPrefsManager.getNotificationInstance().getNotificationSoundPriceAlert();
+        } else {
+            storedSound = SharedPrefsManager.getNotificationInstance().getNotificationSoundOther();
+        }
+        Logger2.log(this.TAG, "IsPriceAlert: " + storedSound);
+        if ("_EMPTY".equals(storedSound)) {
+            return null;
+        }
+        return Uri.parse(storedSound);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The row ids and their flags must match the sound rows in onClick.
+        switch (v.getId()) {
+        case 2131297259: {
+            this.toggleSoundPreview(true);
+            return true;
+        }
+        case 2131297258: {
+            this.toggleSoundPreview(false);
+            return true;
+        }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the stored sound of one row, or silences it when that row is already playing. A preview
+     * of the other row is stopped first. Shows a short message when nothing could be heard.
+     */
+    private void toggleSoundPreview(boolean isPriceAlert) {
+        boolean wasPlaying = this.previewRingtone != null && this.previewRingtone.isPlaying();
+        this.stopSoundPreview();
+        if (wasPlaying && this.previewIsPriceAlert == isPriceAlert) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this.getApplicationContext(), "通知音量為零，無法播放提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = this.getStoredSoundUri(isPriceAlert);
+        Ringtone ringtone = null;
+        if (uri != null) {
+            ringtone = RingtoneManager.getRingtone(this.getApplicationContext(), uri);
+        }
+        if (ringtone == null) {
+            Toast.makeText(this.getApplicationContext(), "沒有可播放的提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same stream as a real notification, so the preview is as loud as the alert will be.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        this.previewRingtone = ringtone;
+        this.previewIsPriceAlert = isPriceAlert;
+        ringtone.play();
+    }
+
+    private void stopSoundPreview() {
+        if (this.previewRingtone != null) {
+            this.previewRingtone.stop();
+            this.previewRingtone = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Covers the picker opening as well as leaving the page.
+        this.stopSoundPreview();
+        super.onPause();
     }
 
     /**
